Phone and email links (`tel:` and `mailto:`) are not recognised as actions, and running one does nothing. They should count as actions, with or without the action prefix, and open the dialler or a mail app, so that content can offer customers a way to get in touch.

Today isAction accepts a string in two cases only: its unprefixed name is a key of routes, or isUrl says it is a web address. runAction follows the same split. What is not a web address is looked up in routes by its first parsed part, and a miss ends in `?: return false`. A `tel:` or `mailto:` link falls between the two, because its first part is the address itself and not a route name.

A routes entry does not fit, since the map is keyed by exact names and here every address differs. Widening isUrl would be wrong too, because that branch hands the address to BaseWebViewActivity, while these links belong to other apps. I prefer one private helper that returns the intent for a phone or mail address and null for anything else. isAction can test it for null and runAction can fall back to it after the route lookup, so the two agree on which addresses count. For phone numbers I use ACTION_DIAL, which shows the number and leaves the call to the user, and for mail ACTION_SENDTO.

Take `NN4MWS::tel:01234`. parse gives the single part `tel:01234`, which is no route and no web address, so isAction is false and runAction returns false. With the helper, isAction is true and runAction goes on with a dial intent for `tel:01234`. `NN4MWS::GOTO_NOWHERE::1` still gives false from both, as the helper returns null for it. The prefixed form matters because ActionBuilder puts the prefix in front of whatever it is given without one.

The helper rejoins the parsed parts, so a mail subject containing `::` stays whole. A route that builds no intent also reaches the helper, but its name starts with neither scheme, so the result is still false. A device with no dialler or mail app probably makes starting the activity throw; I leave that alone, as handling it would affect every action. Tests should pin both schemes, prefixed and bare, and the unknown name staying rejected. The comment on isAction has to mention the new addresses.

@@ -160,11 +160,24 @@
 
     /**
      * Null is not an action. A string counts when its unprefixed name is a key of routes or it is
-     * a web address, so both `NN4MWS::GOTO_HOME` and `GOTO_HOME` pass while an unknown name does
-     * not.
+     * a web, phone or mail address, so both `NN4MWS::GOTO_HOME` and `GOTO_HOME` pass while an
+     * unknown name does not.
      */
     override fun isAction(action: String?): Boolean =
-        action != null && (parse(action).firstOrNull() in routes || isUrl(action))
+        action != null && (parse(action).firstOrNull() in routes || isUrl(action) || contactIntent(action) != null)
+
+    /**
+     * The dialler for a `tel:` address or the mail app for a `mailto:` one, with or without the
+     * action prefix; null for any other action. The dialler only shows the number, the user calls.
+     */
+    private fun contactIntent(action: String): Intent? {
+        val address = parse(action).joinToString(SEPARATOR)
+        return when {
+            address.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(address))
+            address.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(address))
+            else -> null
+        }
+    }
 
     /**
      * Returns true once an activity has been started. Returns false for blank input, an unknown
@@ -182,7 +195,8 @@
         } else {
             // The route is found by name, but it receives actionParts, so its arguments sit at the
             // same indices whether or not the action had a prefix.
-            routes[parse(action).first()]?.invoke(context, actionParts(action))
+            // Phone and mail addresses have no route and open in the device's own apps.
+            routes[parse(action).first()]?.invoke(context, actionParts(action)) ?: contactIntent(action)
         } ?: return false
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application context. From an activity, the new screen stays in that
